The gallery adapter never tells the RecyclerView when its list changes. After adding or clearing pictures, the grid stays out of sync until the caller remembers to force a full refresh, and nothing animates.

The tap handling is also fragile. Each cell opens the photo screen with the position it had when it was last bound. A cell whose bind failed keeps an older cell's handler, and a cell that is tapped while it is being removed can open a picture that no longer exists.

The adapter should keep the grid in step with its own list changes and always open the picture the tapped cell shows now.

Today the adapter holds the picture list by reference. Its addAll and clear methods only change that list. The comment above them states plainly that neither one notifies the adapter, so the caller must trigger a refresh afterwards. The fragment that owns the adapter builds it over an empty ArrayList, then calls addAll with the response body and clear on the same adapter. Every other piece of code that mutates through the adapter has to follow the same rule. If a call site forgets, the RecyclerView keeps showing the old item count. If a call site falls back to a blanket refresh, it loses item animations and rebinds every visible cell.

The second weakness is in onBindViewHolder. The click listener is created there and captures the final position parameter. That value is the position at bind time, not at tap time. The whole body sits in a try block that swallows every exception, and the comment says so openly: a recycled cell can keep its earlier image and listener. So if mList.get or anything before setOnClickListener throws, the recycled holder still carries a listener from its previous item. Tapping it sends that old index under "itmposition" to PhotoActivity. A cell that is still on screen while its item is being removed has the same problem, because its listener still points at an index that is gone.

These two problems are linked. Once the adapter starts sending precise range notifications instead of relying on full rebinds, existing holders are no longer rebound on every change. Any position captured at bind time becomes less trustworthy. So I want to fix both at once: fine-grained notifications, plus a listener that asks the holder for its current position when it is tapped.

For the notifications, addAll records the list size before appending. It then calls notifyItemRangeInserted from that start index, with a count equal to how much the list actually grew. I measure the growth from mList instead of using the argument's size, which stays correct even if someone passes a list that aliases the adapter's own. When nothing was added I skip the notification. The clear method records the size first, clears, and calls notifyItemRangeRemoved from 0 for that count. It does nothing when the list was already empty. I considered calling notifyDataSetChanged inside both methods. It is simpler, but it throws away animations and forces a full rebind, and the exact ranges are already known at the point of mutation.

For the clicks, I move listener setup into onCreateViewHolder, so each holder gets exactly one listener for its whole life. Inside onClick it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the item is being removed or the adapter is in the middle of an update, and the tap is ignored. Otherwise it opens the photo at that position. Because the holder variable is now used from the anonymous class, it becomes final. This also fixes the stale-listener case from the swallowed exception: the listener no longer depends on bind succeeding.

The intent-building code moves into a private openPhoto(int) helper, so the listener stays short. The helper keeps the same behavior. It still builds an Intent for PhotoActivity with a Bundle holding the index under "itmposition", casts mContext to Activity, and calls startActivityForResult with request code 1. The key and request code are something the receiving side and the calling activity rely on, so they must stay exactly as they are. The comment that explained them moves onto the helper.

onBindViewHolder then only looks up the picture and starts the Glide load with the half-size thumbnail and the placeholder on error. The try/catch stays, because a failed load should still not crash the list. Its comment has to change, since only the earlier image can survive a failed bind now, not the listener. The position parameter no longer needs to be final and becomes a plain int. That does not affect the override.

Two examples make this concrete. With ten pictures in the adapter, the fragment calls addAll with twenty more. Today the list grows to thirty, but the RecyclerView still reports ten items until someone refreshes. Afterwards it receives notifyItemRangeInserted(10, 20) and shows the new cells at once. With thirty pictures, clear today empties the list silently. Afterwards it sends notifyItemRangeRemoved(0, 30). If the user taps one of the fading cells during the removal animation, getAdapterPosition returns NO_POSITION and nothing starts. Under the old code, the same tap would have launched PhotoActivity with an index into a now empty list.

A caller does notice some of this. The adapter now notifies the RecyclerView itself, and the fragment probably still calls a full refresh after addAll or clear. That is redundant but harmless, and it can be removed later. Taps during removal are now ignored instead of opening a missing picture. Behavior on bad input stays the same: passing null to addAll still fails inside mList.addAll, just as it does today, since that call still comes first. The comment above addAll and clear is rewritten, because its claim that the caller must refresh stops being true.

One thing I cannot settle here is how PhotoActivity uses "itmposition". It probably indexes a shared copy of the picture list. If so, the index the adapter sends only stays meaningful as long as both lists agree. That was already true before, and this work does not change the contract.

A test should check the following. addAll on a list of ten with twenty new items produces exactly one insertion notification starting at 10 with count 20. addAll with an empty list and clear on an empty list produce no notification. clear on thirty items produces one removal notification starting at 0 with count 30. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a bound holder sends the holder's current position, including after items were inserted before it without a rebind.

@@ -53,28 +53,29 @@
     public GalleryAdapterJSON.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current position when
+        // tapped, so it stays correct after items are inserted or removed without a rebind.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                openPhoto(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // Any exception while binding is caught and ignored, so a recycled cell can keep its
-            // earlier image and listener.
-            final GalleryPictureJSON galleryPicture = mList.get(position);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, PhotoActivity.class);
-                    Bundle b = new Bundle();
-                    // Only the index is passed, under the key "itmposition". Request code 1 marks
-                    // the result for the calling activity.
-                    b.putInt("itmposition", position);
-                    i.putExtras(b);
-                    ((Activity) mContext).startActivityForResult(i, 1);
-                }
-            });
+            // earlier image. The click listener is set once in onCreateViewHolder.
+            GalleryPictureJSON galleryPicture = mList.get(position);
             // thumbnail(0.5f) first shows a half-size version while the full image loads.
             Glide.with(mContext).load(galleryPicture.getPhoto_src()).thumbnail(0.5f)
                     .error(R.drawable.placeholder).into(holder.mImageView);
@@ -88,14 +89,37 @@
     }
 
     /**
-     * Neither addAll nor clear notifies the adapter, so the caller must trigger a refresh
-     * afterwards.
+     * Starts PhotoActivity for the picture at the given position. Only the index is passed, under
+     * the key "itmposition". Request code 1 marks the result for the calling activity.
+     */
+    private void openPhoto(int position) {
+        Intent i = new Intent(mContext, PhotoActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("itmposition", position);
+        i.putExtras(b);
+        ((Activity) mContext).startActivityForResult(i, 1);
+    }
+
+    /**
+     * Both addAll and clear notify the adapter of exactly the range they change, so the
+     * RecyclerView updates and animates without a full refresh. A caller that still refreshes
+     * afterwards does no harm.
      */
     public void addAll(List<GalleryPictureJSON> list) {
+        int start = mList.size();
         mList.addAll(list);
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
